Shapes that need a newer app version are dropped from the loaded list without a trace. Looking one up then gives null, the same answer as for an id that never existed, so a caller holding such an id cannot tell the user that updating the app would help.

Let callers ask, by shape id, whether a shape was held back for this reason and which version code it needs, taking the lowest if several apply. Report nothing for unknown ids, for shapes that can still be looked up, or before the list has loaded. Existing lookups and filtering must keep their results.

The filter in removeNewerVersions walks the data list, reads each config's getVersionControlCode, and collects every config whose code is greater than FeatureFlags.getVersionCode(). Those configs then leave the list together after the loop. At the moment a config is collected, the code knows exactly which shape is being withheld and which version would unlock it, and it throws both facts away.

The loss shows up at lookup time. getShape ends by returning null or whatever shapeById holds for the id, so a withheld shape and a nonsense id look identical. Say the running version code is 120 and the list holds a config with shapeId 7 and code 135. After filtering, getShape(7) is null, and getShape(999) is null too if no config has that id. The usage reporter and the ban collector both call getShape with an id taken from elsewhere, so ids that this app version does not serve are probably a real situation, for instance when a project comes from a newer install.

The smallest place to fix this is the branch that already decides to drop a config. I record the shape id and its version code there, in a SparseIntArray, which sits in the same android.util package as the SparseArray used for shapeById and suits an int-to-int table. The alternative is to stop dropping the configs and mark them as unavailable instead, but then getShape would start returning shapes this version cannot handle, and every consumer of the list would have to learn about the mark. Keeping the filter as it is and remembering only the number leaves those consumers alone.

On top of the record I want two public methods. getRequiredVersionCode gives the number, with 0 meaning that no update is known to help, and needsNewerApp is the yes-or-no form for callers that only choose a message. Zero works as the empty answer because it is what SparseIntArray returns for a missing key, and a recorded code is always above the running version code, which is positive in any normal build. For the example above, getRequiredVersionCode(7) gives 135 and needsNewerApp(7) is true, while id 999 gives 0 and false. A config whose code is exactly 120 is not collected, so it is never recorded either.

Shared ids need care, because nothing in the filter says a shapeId appears only once. If two withheld configs carry id 7 with codes 150 and 135, the useful answer is 135, since that is the first version that offers the shape at all. So the record keeps the smaller code, whatever the order in the list. If a third config with id 7 and code 100 survives the filter, the shape is available now and asking the user to update would be wrong. The query therefore also consults getShape and answers 0 whenever that finds something.

The order inside the query matters as well. When no list is loaded, getShape starts the load and returns null for that call. If the load happens to finish synchronously, the record would be filled during getShape while the lookup still says null, and an available shape with a withheld twin would be misreported once. Reading the recorded code before calling getShape avoids this: the first call answers 0 whether loading is immediate or deferred, and it still triggers the load, so a later call gets the real answer.

I never clear the record. If the filter runs again over a list it has already cleaned, the withheld configs are no longer there to be found, and clearing would erase correct knowledge. If it runs over a freshly read list, it meets the same configs and keeps the same minimum. The running version code should not change within a process, so an old entry does not go stale through an update.

Two things outside this class still have to be checked. The menu page obtains its list through fetchDataList, and I do not take for granted that this path also runs the filter; if it does not, a newer shape simply stays available through getShape and the query says 0, which is at least consistent. The other is the thread on which the load callback runs. The record is a plain array-backed table, so if the callback runs on a worker thread, reads from the main thread would want the same care that shapeById needs already.

A test should pin the boundary at an equal version code, a withheld id against an unknown one, the lowest code winning in both list orders, a usable twin suppressing the answer, and 0 from the first call before loading. It should also run the filter twice and expect the same number, and confirm that getShape still returns null for a withheld shape. The comment above the filter and the description at the top need a mention of the new record so that they stay truthful.

@@ -2,11 +2,13 @@
  * Reads aperture shape configs from a JSON file through ConfigLoader2 and serves lookups by
  * shapeId from a SparseArray that getShape fills lazily. When no data list is loaded yet, getShape
  * calls buildShapeMap, which hands removeNewerVersions to loadDataList, and that call to getShape
- * returns null.
+ * returns null. removeNewerVersions also remembers which version code each dropped shape needs, so
+ * that getRequiredVersionCode can tell a shape held back for a newer app from an unknown shapeId.
  */
 package app.beauty.tune;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.aperture.bean._1stLMenuApertureRvItemShapeConfig;
 import com.weltetec.depthEditor.app.serviceManager.config.ConfigLoader2;
@@ -26,11 +28,16 @@
 
     public SparseArray<_1stLMenuApertureRvItemShapeConfig> shapeById;
 
+    // shapeId -> lowest version code among the dropped configs with that id. Never cleared: a second
+    // pass over an already filtered list would not find the dropped configs again.
+    private final SparseIntArray requiredVersionById = new SparseIntArray();
+
     public ApertureShapeConfigs() {
         super(_1stLMenuApertureRvItemShapeConfig.class, "edit/shape/aperture_params_rv_item_shape_config.json");
     }
 
-    // Drops shapes that need a newer app version than the running one.
+    // Drops shapes that need a newer app version than the running one, and records the version code
+    // each of them needs.
     private void removeNewerVersions() {
         List<_1stLMenuApertureRvItemShapeConfig> dataList = getDataList();
         List<_1stLMenuApertureRvItemShapeConfig> removes = new ArrayList<>();
@@ -40,6 +47,7 @@
             // equal code is kept.
             if (verCode > FeatureFlags.getVersionCode()) {
                 removes.add(config);
+                recordRequiredVersion(config.shapeId, verCode);
             }
         }
         // Removal waits until the loop ends because removing inside a for-each over a standard
@@ -65,6 +73,35 @@
         return shapeById == null ? null : shapeById.get(shapeId);
     }
 
+    private void recordRequiredVersion(int shapeId, int verCode) {
+        int known = requiredVersionById.get(shapeId);
+        // If several dropped configs share a shapeId, the lowest code is the first version that
+        // offers the shape.
+        if (known == 0 || verCode < known) {
+            requiredVersionById.put(shapeId, verCode);
+        }
+    }
+
+    /**
+     * Returns the app version code needed to get a shape that was dropped as too new for the
+     * running version. Returns 0 if the shape can be looked up with getShape, if the shapeId is
+     * unknown, or if the data list is not loaded yet; in the last case the call starts the load.
+     */
+    public int getRequiredVersionCode(int shapeId) {
+        // Read before getShape: that call may load the list and still return null, and a code
+        // recorded meanwhile could belong to a shape that also has a usable config.
+        int required = requiredVersionById.get(shapeId);
+        return getShape(shapeId) == null ? required : 0;
+    }
+
+    /**
+     * Tells whether the shape is missing only because it needs a newer app version. Answers false
+     * in every case where getRequiredVersionCode returns 0.
+     */
+    public boolean needsNewerApp(int shapeId) {
+        return getRequiredVersionCode(shapeId) != 0;
+    }
+
     public boolean isPro(int effectId) {
         _1stLMenuApertureRvItemShapeConfig shape = getShape(effectId);
         return shape != null && shape.isPro;
